A List's preferred size ignores the items it holds. Both preferred and minimum size come from one probe whose rows all carry the same fixed 15-character text. A List holding longer entries is therefore laid out too narrow by any layout manager that honours preferred sizes, and the text gets cut off or needs scrolling.

The preferred size should be wide enough to show the List's actual items, and never smaller than today's value. An empty List should keep today's size. The minimum size should stay exactly as it is.

Today getPreferredSize(int v) just returns getMinimumSize(v), and the comment above that return says so outright. getMinimumSize builds a hidden select with its size attribute set to v. It appends v options, each with the text "0123456789abcde", attaches the probe to the display element, reads offsetWidth and offsetHeight, and removes it. The result depends only on v. Two Lists with the same row count report the same preferred size whether they hold "a" and "b" or long descriptive entries.

That is the gap. In AWT the preferred size is what flow, border and grid-bag layouts use to decide how wide a component gets. When it is fixed at fifteen characters, any List whose entries run longer is laid out too narrow. The real select element on the page is then clipped by the size AWT gives the peer, so the items are partly hidden. The minimum size is a different matter. A fixed placeholder width is a reasonable floor there, and I want that measurement left exactly as it is.

So I split the measurement out of getMinimumSize into a private measureProbe(int v, String[] items). When items is non-null, the probe first gets one option per item, in the List's order. Placeholder options with the 15-character text then fill it up to v rows. getMinimumSize becomes a call to measureProbe(v, null). That builds the same probe as today: the same hidden style, the same size attribute, v placeholder options, the same attach, measure and remove sequence. So its result cannot change. The placeholder text moves into a PROBE_TEXT constant so both paths share it. The option creation that used to sit inline in the loop moves into a small appendProbeOption helper, because it is now needed in two loops.

getPreferredSize then measures the minimum first. It reads the List's items through ((List)target).getItems(), the standard java.awt.List accessor, and returns the minimum unchanged when there are none. Otherwise it measures a probe that includes the items and returns the larger width and the larger height of the two measurements.

I considered a simpler version that only ever measures the item-bearing probe. It fails when the List has at least v items. Then no placeholder rows are appended, and a List of short entries such as single letters would come out narrower than its own minimum size. A preferred size below the minimum confuses layout managers. I also considered always appending one extra placeholder row so the fixed width is part of the same probe. That breaks the case of exactly v items: the probe would have v+1 options against size v and would show a scrollbar that the real select does not have. Taking Math.max of two separate measurements avoids both problems, at the cost of a second short-lived probe.

Putting the items first and padding with placeholders only up to v keeps the probe faithful to the real select. With fewer items than rows, the probe has exactly v options, just like the minimum probe, so there is no scrollbar and the height matches. With more items than rows, the probe has more options than its size attribute, so it shows a scrollbar as the real element presumably does. Its width then includes that scrollbar, which is the space the List really needs.

Take a List with rows 4 and the items "a" and "b". Today getPreferredSize(4) returns the width and height of a size-4 select with four copies of "0123456789abcde". With the change, the item probe holds "a", "b" and two placeholders. Its widest row is still a placeholder, so its width matches the minimum, and Math.max returns the same Dimension as today. For short entries nothing changes visibly.

Now take the same List with a single item "Quarterly revenue by region". Today the preferred width is still the fifteen-character width. With the change, the item probe holds that 27-character text plus three placeholders. Its offsetWidth is set by the longer text, so the preferred width grows to fit it while the height stays that of four rows. This is the case the task is about.

Edge cases. An empty List takes the early return, so its preferred size is exactly today's value. A List with many more items than rows adds one option per item to the probe. That costs some DOM work per layout, but the probe is detached immediately and the constructor already adds every item to the real select, so the scale is comparable. Item text goes through DomUtils.setText just as the placeholder did. java.awt.List probably stores null items as empty strings, so I do not expect null text to reach it, though that is worth checking if the helper is ever reused for other sources.

Callers are unaffected in signature. CheerpJToolkit still constructs the peer the same way. The native stubs for initializeHandler, makeVisible and the rest are untouched, because none of the native methods change. The constructor also stays as it is, including its handler, items, visible index, mode and selection order. getMinimumSize keeps its public signature and its result.

Two comments need mending. The one saying preferred and minimum size are the same measurement becomes false, so it is replaced by one that states the new relationship. The one saying every probe row uses the same 15-character text is now true only for the minimum probe, so I reword it to say that placeholders fill the probe up to v rows. A separate comment notes that the minimum path uses placeholders alone. The comment about removing the probe once measured still holds for both paths, since both end in the same remove call.

A test should pin down a few things. getMinimumSize returns the same Dimension before and after adding items to a List. getPreferredSize on an empty List equals getMinimumSize. A List holding one item much longer than fifteen characters reports a strictly larger preferred width than minimum width, with equal heights when the item count is below the row count. And a List holding more single-character items than rows never reports a preferred width below its minimum width.

@@ -15,6 +15,8 @@
 
 public class CheerpJListPeer extends CheerpJDomPeer implements ListPeer
 {
+    // Text of the placeholder rows in a size probe; 15 characters wide.
+    private static final String PROBE_TEXT = "0123456789abcde";
     Object currentSelection;
     CheerpJListPeer(List target)
     {
@@ -79,24 +81,39 @@
     @Override
     public Dimension getPreferredSize(int v)
     {
-        // Preferred and minimum size are the same measurement.
-        return getMinimumSize(v);
+        // The preferred size is wide enough for the List's own items, but never smaller than the
+        // minimum size measured with placeholder rows alone.
+        Dimension min = getMinimumSize(v);
+        String[] items = ((List)target).getItems();
+        if (items.length == 0)
+            return min;
+        Dimension fit = measureProbe(v, items);
+        return new Dimension(Math.max(fit.width, min.width), Math.max(fit.height, min.height));
     }
     public Dimension getMinimumSize(int v)
+    {
+        // Placeholder rows only, so the minimum size does not depend on the list's actual items.
+        return measureProbe(v, null);
+    }
+    private Dimension measureProbe(int v, String[] items)
     {
         Object probe = DomUtils.allocateElement("select");
         // visibility hidden still lays the probe out, so it has a real size while staying
         // invisible.
         DomUtils.setStyle(probe, "visibility", "hidden");
         DomUtils.setAttribute(probe, "size", Integer.toString(v));
-        for(int i=0;i<v;i++)
+        int rows = 0;
+        if (items != null)
         {
-            Object opt = DomUtils.allocateElement("option");
-            // Every probe row uses the same 15-character text, so the width does not depend on the
-            // list's actual items.
-            DomUtils.setText(opt, "0123456789abcde");
-            DomUtils.appendChild(probe, opt);
+            // The List's items come first, in order; with more items than v rows the probe gets
+            // the same scrollbar the real select shows.
+            for(int i=0;i<items.length;i++)
+                appendProbeOption(probe, items[i]);
+            rows = items.length;
         }
+        // Placeholder rows fill the probe up to v rows, each with the same 15-character text.
+        for(int i=rows;i<v;i++)
+            appendProbeOption(probe, PROBE_TEXT);
         Object domDiv = DomUtils.getDisplayElement();
         DomUtils.appendChild(domDiv, probe);
         int w = DomUtils.getOffsetWidth(probe);
@@ -105,6 +122,13 @@
         DomUtils.removeElement(probe);
 
         return new Dimension(w, h);
+    }
+
+    private static void appendProbeOption(Object probe, String text)
+    {
+        Object opt = DomUtils.allocateElement("option");
+        DomUtils.setText(opt, text);
+        DomUtils.appendChild(probe, opt);
     }
 
     private void handleItemEvent(int id, int index, int stateChange)
